The login layout binding can only be created by inflating the layout itself. If the login screen's view has already been inflated by something else, for example when the fragment hands its layout to its constructor and receives the finished view in onViewCreated, there is no way to wrap that existing view. The only choices are inflating the layout a second time or going back to findViewById. We want a supported way to build the binding around an already-inflated login view. It should fill the same fields and return that exact view as the root. Inflating must behave exactly as it does now.

Today the class has a single entry point, the static inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.fragment_login with attachToParent forced to false. It then adds the result to the parent by hand when asked, casts it to LinearLayout and passes it to the private constructor. The constructor does the fifteen findViewById lookups and stores them in public final fields. The header comment says outright that "inflate is the only way to build one". That is the gap: the lookup logic sits behind a private constructor, and the only public door also inflates.

This matters as soon as the layout is inflated by someone other than the binding. The usual case is a fragment that passes the layout id to its super constructor and only gets the finished root in onViewCreated. Another is a view that arrives from an adapter or from code that already has the tree. In those cases calling inflate would build a second, detached copy of the login form, and the fields would point at views that are never shown. The login fragment currently inflates through this class with attachToParent false and later reads getRoot(), so it is unaffected either way. The missing piece is purely for callers that already hold the view.

The natural shape is a public static bind(View rootView) that casts the view and hands it to the existing constructor. I prefer that to making the constructor public. The constructor takes a LinearLayout, and a public factory keeps the single place where the cast and its failure mode are defined. It also leaves room to change how the binding is built later. Taking a plain View rather than a LinearLayout matches what callers actually hold, since onViewCreated and inflate both give a View, and it saves every caller a cast.

Once bind exists, inflate should go through it rather than repeat the cast. The inflate body stays the same up to the last line. It inflates with false, optionally calls parent.addView(root), and then returns bind(root) instead of constructing directly. The behaviour is identical: the same cast happens on the same object, so a non-LinearLayout root still ends in ClassCastException, and attachment still happens before the lookups. The comment above that return currently talks about "the cast below". It has to say instead that bind throws, so it stays true.

Take an example. Under the present lines, inflate(inflater, container, false) on the normal layout returns a binding whose getRoot() is the freshly inflated LinearLayout, with loginBtn, checkBox and the rest filled. Under the new lines that call gives exactly the same result, because bind(root) runs the same constructor on the same root. The new path, bind(view), where view is the LinearLayout already inflated from fragment_login, returns a binding whose getRoot() is that very object. Its loginBtn is view.findViewById(R.id.loginBtn). Nothing new is inflated, and addView is never called.

Now the edge cases. bind does not touch the view's parent: it neither attaches nor detaches, and the javadoc should say so. Otherwise someone may assume it mirrors inflate's attach flag. If the root passed in is not a LinearLayout, for instance a FrameLayout from some other layout, the cast throws ClassCastException, just as inflate would. I will document that rather than invent a new exception type. If it is a LinearLayout from a different layout, the constructor's existing rule applies: absent ids leave their fields null instead of failing. That is a property of the constructor I am keeping. Passing null gets through the cast but fails with a NullPointerException at the first findViewById in the constructor. Documenting that is honest and needs no extra check. Calling bind twice on the same view yields two binding objects that share the same child views, which is harmless but worth a sentence.

The comments elsewhere in the file need to follow. The header must stop claiming inflate is the only way in and describe both entry points. The class javadoc should say when to use which. The constructor comment currently says each lookup "runs once, here". That is still true per binding, but it should make clear that both factories end up there, so a future reader does not add lookups to one path only. The rootView field comment, that getRoot is its only reader, stays accurate and needs no change.

Nothing outside this file has to change. Every existing call compiles unchanged: inflate keeps its signature, and the public fields and getRoot are untouched. No new imports are needed, because View and LinearLayout are already imported. The layout, its ids and the fields are all unchanged.

A test should pin down a few things. bind on a view produced by inflating fragment_login returns a binding whose getRoot() is the same instance, and whose fields are the same objects findViewById returns on that view. bind leaves the view's parent unchanged. bind on a FrameLayout throws ClassCastException. Finally, inflate with attachToParent true still adds exactly one child to the parent and still returns a binding rooted at that child, which confirms that routing inflate through bind changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_login and looks up each of its views once into public final fields, so callers
- * reach them without repeated findViewById calls. inflate is the only way to build one, and
- * getRoot hands back the inflated LinearLayout for a fragment to return as its view.
+ * Inflates fragment_login, or wraps a view already inflated from it, and looks up each of its
+ * views once into public final fields, so callers reach them without repeated findViewById calls.
+ * inflate builds one from a LayoutInflater and bind builds one around an existing root view;
+ * getRoot hands back the LinearLayout root for a fragment to return as its view.
  */
 package c.h.a.o;
 
@@ -21,7 +22,8 @@
 import com.alvero.hcbase.widget.MojiToolbar;
 
 /**
- * The views of layout fragment_login, looked up once.
+ * The views of layout fragment_login, looked up once. Build one with inflate when the binding
+ * should create the views, or with bind when something else has inflated the layout already.
  */
 public final class FragmentLoginBinding {
     /**
@@ -45,8 +47,8 @@
     public final View lineBottom;
 
     /**
-     * Each lookup runs once, here; a view id that is absent from the layout leaves its field null
-     * instead of failing.
+     * Each lookup runs once per binding, here; inflate and bind both end up in this constructor.
+     * A view id that is absent from the layout leaves its field null instead of failing.
      */
     private FragmentLoginBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -71,6 +73,23 @@
         return rootView;
     }
 
+    /**
+     * Wraps a view that was already inflated from fragment_login, for instance the view a
+     * fragment receives in onViewCreated when the layout was passed to its constructor, so the
+     * fields can be used without inflating the layout a second time.
+     *
+     * <p>Nothing is inflated or attached here; rootView keeps whatever parent it has. Calling
+     * bind twice on the same view gives two bindings that share the same child views.
+     *
+     * @param rootView the root of an inflated fragment_login, which must be a LinearLayout
+     * @return a binding whose getRoot returns rootView itself
+     * @throws ClassCastException if rootView is not a LinearLayout
+     * @throws NullPointerException if rootView is null
+     */
+    public static FragmentLoginBinding bind(View rootView) {
+        return new FragmentLoginBinding((LinearLayout) rootView);
+    }
+
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the layout's own root instead
         // of the parent, and the LinearLayout cast below needs that; attaching is done afterwards
@@ -80,7 +99,7 @@
             // When attaching, parent must not be null.
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-        return new FragmentLoginBinding((LinearLayout) root);
+        // bind throws ClassCastException if the layout's root is not a LinearLayout.
+        return bind(root);
     }
 }
